JpegSaver accepts raw pixels in rectangles, but saving only works if those rectangles arrive in step with the encoder's bands. A tile that is narrower than the image and taller than a band, or a lower strip delivered before an upper one, writes outside the current band or gets a band encoded before all its pixels are there. Saving should work for non-overlapping rectangles of any width, height and order, as long as together they cover the image once. Input that already arrives top to bottom across the full width must produce the same output as today, without extra buffering.

The planes this class writes into cover one band at a time. The note on totalProcessed says as much: it is subtracted from a full-image index to get an index into planes which hold only the current band. The raw process method turns every incoming pixel into such an index and stores it straight away. Nothing asks whether the pixel's row belongs to the band currently in the planes.

The second half of the problem is how a band is judged complete. The loop counts every pixel that arrives, wherever it lies, and flushes when the count is a multiple of totalPixelsPerArea or equals the whole image. That count stands for "this band is full" only if pixels come row by row across the full width, or at least if each band is finished before the next one starts.

Take an image 32 wide and 16 high with a band one block high. The stride is 32, a band has 256 entries, totalPixelsPerArea is 256 and the total is 512. Send the left half first, a 16 by 16 tile. Rows 0 to 7 land correctly and bring the count to 128. Row 8 then gets index 8 times 32 minus 0, which is 256, the first entry past the band. With planes of exactly one band that is an out-of-bounds write. If a plane happened to be longer, the count would reach 256 at the end of the tile and flush a band whose right half never arrived.

Sending the bottom strip before the top one fails the same way, because its first row already starts at 256. So both the index and the completion test have to know which band a row belongs to. Fixing only one of them would still leave wrong output.

I keep the current band in the controller's planes and hold rows of later bands in side buffers, one per band and keyed by band number. When the current band goes out, the next band's held samples, if any, are copied into the planes and further rows for it go there directly. The simplest alternative is to collect the whole image and feed it in order afterwards, but that gives up the banded design and costs memory even for callers whose input is already in order. Refusing such tiles with a clear exception would be cheaper, yet it leaves the gap where it is.

The band of a row falls out of numbers the method already has. The full-image row offset divided by the band's entry count is the band number, and the remainder is the offset inside it. totalProcessed moves by exactly that entry count per flush, so an offset less than one band past it belongs to the current band. A row for a band already flushed still goes to the planes with a negative index and fails as it does now, which seems right to me, since those samples are already encoded.

The delicate part is processIdx. If it kept counting everything received, the bottom-first case would bring it to 512 when the top band completes, and the equality with width times height would hold one band too early. The bottom padding would then compute sourceIndex as 15 times 32 minus 0, or 480, well outside a 256-entry band, and accumulated would be set with a band still to encode. I therefore let processIdx count only pixels of flushed bands and of the current one. Held pixels are counted in their own buffer and added when that band moves into the planes.

With that meaning, the flush condition and the two last-band comparisons in flashData stay correct as they are. I give the comparison a single named home, because three places now depend on the same reading of the counter and a future change to one of them alone would be easy to get wrong.

In the new form the left tile puts rows 0 to 7 in the planes, with processIdx at 128, and holds 128 pixels for band 1. The right tile's first eight rows bring processIdx to 256 and band 0 is flushed. Band 1 is then copied in and the counter becomes 384, which is neither a multiple of 256 nor 512, so nothing goes out yet. The last eight rows take it to 512 and the second band is flushed as the last. In the bottom-first case the second band is already complete when it is copied in, so the flush has to be a loop and sends both bands from one call.

For ordered input the sequence does not move. A 13 by 10 image with one-block bands has a stride of 16, 104 real pixels per band and 130 in total. Today the full rectangle flushes at 104 and again at 130. The new lines reach 104 after the eighth row and 130 after the tenth, with nothing held in between. The flush count is 2 either way, so the condition guarding the extra passes gives the same answer.

Samples are now stored a row at a time and completion is tested after each row instead of after each pixel. A row lies in one band, and with rectangles that do not overlap a band's last missing pixel is always the end of some rectangle's row, so no legitimate flush point is lost. A rectangle with no columns needs care: today the inner loop never runs and nothing is flushed, whereas a per-row test could see a counter at 0 and flush an empty band. The loop therefore only runs when the row length is positive. The 8-bit and 12-bit conversions and the NotSupportedException text move over unchanged.

The buffers have a cost to be honest about. Tall column tiles hold almost every later band until the last column arrives, close to the size of the image in samples. That is inherent in the order the caller picks, and each buffer leaves the map when its band is copied in. Overlapping rectangles are still counted twice, as they are now; detecting them would take a per-pixel record and belongs in a separate discussion.

Callers create the saver, later call flashData(true) themselves and then read the encoding mode and the optimized tables back. Once the image is complete that call does nothing, because accumulated is set. If pixels are missing, it works on the band in the planes and leaves held ones alone, which I spell out in its comment. Extra passes still need the whole image in one call, so tiled input leaves the remaining modes to the caller, as several partial calls already do; that callers carry on from the returned mode is probable but should be checked.

The tests I want encode one image three ways: as a single full-width strip per band, as left and right halves, and as strips sent bottom first, each with the same controller settings. The resulting streams should be byte-identical. Sizes such as 13 by 10, where both the right edge and the bottom need padding, matter most, since a wrong notion of the last band shows there first. An empty rectangle sent before any pixels should produce no output.

@@ -1,7 +1,10 @@
 /*
  * Feeds raw pixel bytes, arriving in rectangles, into a JPEG encoding controller's per-channel
- * sample planes and encodes the image band by band. Each time a band of the controller's optimal
- * height fills, or the last pixel arrives, process calls flashData, which replicates edge pixels
+ * sample planes and encodes the image band by band. The rectangles may have any size and come in
+ * any order as long as they do not overlap: rows of the current band go straight into the planes,
+ * rows of later bands are held until the bands before them are encoded. Each time the current
+ * band, which has the controller's optimal height or is the shorter last one, is complete,
+ * process has flashData called, which replicates edge pixels
  * to pad the band to whole 8x8 blocks and then calls saveJpeg. saveJpeg optimizes quantization
  * tables, writes the tables and frame once, or encodes, depending on encodingMode. When the whole
  * image arrives in one call, fresh controllers re-encode the kept planes as encodingMode steps
@@ -27,7 +30,9 @@
 import com.aspose.ms.lang.Operators;
 import com.aspose.ms.lang.TypeInitializerFactory;
 
+import java.util.HashMap;
 import java.util.Iterator;
+import java.util.Map;
 
 public class JpegSaver implements IPartialRawDataLoader
 {
@@ -36,8 +41,9 @@
     private final PixelDataFormat pixelDataFormat;
     private JpegEncodingController encoder;
     /**
-     * Count of pixels received across all process calls; it equals width times height once the
-     * image is complete.
+     * Count of pixels received for the flushed bands and the current one. Pixels held for later
+     * bands are left out until their band becomes the current one, so this equals width times
+     * height only when the last band is complete and in the planes.
      */
     private int processIdx;
     /**
@@ -45,6 +51,11 @@
      * gives an index into the controller's planes, which hold only the current band.
      */
     private int totalProcessed = 0;
+    /**
+     * Bands below the current one that have already received pixels, by band number counted from
+     * the top of the image. It stays empty when rows arrive in order over the full width.
+     */
+    private final Map<Integer, PendingBand> pendingBands = new HashMap<Integer, PendingBand>();
     private int totalProcessedRows = 0;
     private Rectangle imageBounds = new Rectangle();
     private boolean accumulated = false;
@@ -68,6 +79,24 @@
     private int encodingMode = 0;
 
     private OptimizedQTables optimizedQTables;
+
+    /**
+     * Samples of a band that cannot be encoded yet because a band above it is incomplete. They are
+     * laid out like the controller's planes: one array per channel, rows at the padded stride.
+     */
+    private static final class PendingBand
+    {
+        private final short[][] samples;
+        /**
+         * Count of real pixels stored so far, padding not included.
+         */
+        private int received = 0;
+
+        private PendingBand(int channelCount, int bandSize)
+        {
+            this.samples = new short[channelCount][bandSize];
+        }
+    }
 
     public JpegSaver(JpegStream stream, JpegOptions jpegOptions, Rectangle imageBounds, PixelDataFormat pixelDataFormat, JpegEncodingController encodingController, int encodingMode, OptimizedQTables optimizedQTables)
     {
@@ -106,66 +135,38 @@
     @Override
     public final void process(Rectangle rectangle, byte[] data, Point start, Point end)
     {
-        int total = this.imageBounds.getWidth() * this.imageBounds.getHeight();
-        // Real pixels in one full band: image width times the band height in rows (blocks times
-        // 8).
-        int totalPixelsPerArea = this.imageBounds.getWidth() * this.encoder.getOptimalHeightInBlocks() * 8;
+        int bandSize = getBandSize();
+        int rowLength = rectangle.getRight() - rectangle.getLeft();
 
         // Row stride of the controller's planes, the width rounded up to whole blocks; e.g. width
         // 13 with 2 blocks gives 16.
         int pixelRowSize = this.encoder.getState().getWidthInBlocks() * 8;
         int dataOffset = 0;
-        int pixelOffset = 0;
         int pixelOffsetRow = rectangle.getTop() * pixelRowSize;
         short[][] encoderPixels = this.encoder.getPixels();
-        int[] channelBits = this.pixelDataFormat.getChannelBits();
-        int channelCount = this.pixelDataFormat.getChannelsCount();
         int count = 0;
-        // Counted in a local copy; the field is written back before each flashData call because
-        // flashData reads it.
-        int processIdx = this.processIdx;
-
-        for (int i = rectangle.getTop(); i < rectangle.getBottom(); i++)
-        {
-            for (int j = rectangle.getLeft(); j < rectangle.getRight(); j++)
-            {
-                // Full-image index minus the flushed bands, so the first row of each band lands at
-                // the start of the planes.
-                pixelOffset = pixelOffsetRow + j - this.totalProcessed;
-                for (int k = 0; k < channelCount; k++)
-                {
-                    if (channelBits[k] == 8)
-                    {
-                        encoderPixels[k][pixelOffset] = (short) (data[dataOffset++] & 0xFF);
-                    }
-                    else if (channelBits[k] == 12)
-                    {
-                        // A 12-bit sample is built from one byte shifted left by 4, so values run
-                        // from 0 to 4080.
-                        encoderPixels[k][pixelOffset] = (short) ((data[dataOffset++] & 0xFF) << 4);
-                    }
-                    else
-                    {
-                        throw new NotSupportedException("Jpeg DCT supports only 8 or 12 bits per sample.");
-                    }
-                }
-
-                processIdx++;
-                // Flush when a full band has arrived or at the very last pixel; e.g. width 13 and
-                // a one-block band flush every 104 pixels.
-                if ((processIdx % totalPixelsPerArea == 0) || (processIdx == total))
-                {
-                    this.processIdx = processIdx;
-                    flashData(true);
-                    count++;
-                    // Advance by the padded band size; e.g. 2 blocks wide and 1 high is 128
-                    // entries, exactly 8 rows of stride 16.
-                    this.totalProcessed += this.encoder.getState().getWidthInBlocks() * this.encoder.getOptimalHeightInBlocks() * 64;
-                }
+
+        // A rectangle without columns brings no pixels and must not cause a flush.
+        for (int i = rectangle.getTop(); rowLength > 0 && i < rectangle.getBottom(); i++)
+        {
+            // Full-image index minus the flushed bands, so the first row of each band lands at the
+            // start of the planes.
+            int rowOffset = pixelOffsetRow - this.totalProcessed;
+            if (rowOffset < bandSize)
+            {
+                dataOffset = storeRow(encoderPixels, rowOffset + rectangle.getLeft(), rowLength, data, dataOffset);
+                this.processIdx += rowLength;
+                count += flushCompletedBands();
+            }
+            else
+            {
+                // The row lies below the current band, so it waits in a buffer of its own band.
+                PendingBand band = getPendingBand(pixelOffsetRow / bandSize);
+                dataOffset = storeRow(band.samples, pixelOffsetRow % bandSize + rectangle.getLeft(), rowLength, data, dataOffset);
+                band.received += rowLength;
             }
             pixelOffsetRow += pixelRowSize;
         }
-        this.processIdx = processIdx;
         // Extra passes run only when the whole image came in this one call and at most one band
         // was flushed, since only then do the planes still hold every pixel.
         if (count < 2 && Rectangle.op_Equality(rectangle, this.imageBounds))
@@ -210,7 +211,7 @@
                     this.processIdx = rectangle.getWidth() * rectangle.getHeight();
                     this.accumulated = false;
                     flashData(false);
-                    this.totalProcessed = this.encoder.getState().getWidthInBlocks() * this.encoder.getOptimalHeightInBlocks() * 64;
+                    this.totalProcessed = getBandSize();
                     process = setEncodingMode();
 
                     if (this.encodingMode == 1)
@@ -240,6 +241,119 @@
     }
 
     /**
+     * Entries one full band takes up in each plane, padding columns included; e.g. 2 blocks wide
+     * and 1 high is 128 entries, exactly 8 rows of stride 16.
+     */
+    private int getBandSize()
+    {
+        return this.encoder.getState().getWidthInBlocks() * this.encoder.getOptimalHeightInBlocks() * 64;
+    }
+
+    /**
+     * Whether the band in the planes is the last one of the image and has all its pixels.
+     */
+    private boolean isLastBandComplete()
+    {
+        return this.processIdx == this.imageBounds.getWidth() * this.imageBounds.getHeight();
+    }
+
+    /**
+     * Converts one row of interleaved bytes to samples and stores them from the given offset on,
+     * one array per channel. Returns the data offset of the next row.
+     */
+    private int storeRow(short[][] samples, int offset, int rowLength, byte[] data, int dataOffset)
+    {
+        int[] channelBits = this.pixelDataFormat.getChannelBits();
+        int channelCount = this.pixelDataFormat.getChannelsCount();
+        int endOffset = offset + rowLength;
+        for (int pixelOffset = offset; pixelOffset < endOffset; pixelOffset++)
+        {
+            for (int k = 0; k < channelCount; k++)
+            {
+                if (channelBits[k] == 8)
+                {
+                    samples[k][pixelOffset] = (short) (data[dataOffset++] & 0xFF);
+                }
+                else if (channelBits[k] == 12)
+                {
+                    // A 12-bit sample is built from one byte shifted left by 4, so values run
+                    // from 0 to 4080.
+                    samples[k][pixelOffset] = (short) ((data[dataOffset++] & 0xFF) << 4);
+                }
+                else
+                {
+                    throw new NotSupportedException("Jpeg DCT supports only 8 or 12 bits per sample.");
+                }
+            }
+        }
+
+        return dataOffset;
+    }
+
+    /**
+     * Encodes the current band if it is complete, then every following band that was held and is
+     * complete as well. Returns the number of bands flushed.
+     */
+    private int flushCompletedBands()
+    {
+        // Real pixels in one full band: image width times the band height in rows (blocks times
+        // 8); e.g. width 13 and a one-block band flush every 104 pixels.
+        int totalPixelsPerArea = this.imageBounds.getWidth() * this.encoder.getOptimalHeightInBlocks() * 8;
+        int flushed = 0;
+        while ((this.processIdx % totalPixelsPerArea == 0) || isLastBandComplete())
+        {
+            flashData(true);
+            flushed++;
+            this.totalProcessed += getBandSize();
+            // Without held pixels the next band is still empty, so there is nothing more to flush.
+            if (!loadPendingBand())
+            {
+                break;
+            }
+        }
+
+        return flushed;
+    }
+
+    /**
+     * Gives the buffer of a band below the current one, creating it for the band's first row.
+     */
+    private PendingBand getPendingBand(int bandIndex)
+    {
+        PendingBand band = this.pendingBands.get(bandIndex);
+        if (band == null)
+        {
+            band = new PendingBand(this.pixelDataFormat.getChannelsCount(), getBandSize());
+            this.pendingBands.put(bandIndex, band);
+        }
+
+        return band;
+    }
+
+    /**
+     * Moves the pixels held for the band that has just become the current one into the planes and
+     * counts them as received. Returns false when nothing was held for it.
+     */
+    private boolean loadPendingBand()
+    {
+        PendingBand band = this.pendingBands.remove(this.totalProcessed / getBandSize());
+        if (band == null)
+        {
+            return false;
+        }
+
+        short[][] encoderPixels = this.encoder.getPixels();
+        for (int k = 0; k < band.samples.length; k++)
+        {
+            int length = msMath.min(band.samples[k].length, encoderPixels[k].length);
+            System.arraycopy(band.samples[k], 0, encoderPixels[k], 0, length);
+        }
+        this.processIdx += band.received;
+
+        return true;
+    }
+
+    /**
      * Steps the passes: 2 goes to 0 when the options need entropy table optimization, otherwise to
      * 1; 0 goes to 1; it returns false only in mode 1, ending the passes. E.g. starting from 2
      * with entropy optimization gives passes 2, 0, 1.
@@ -269,6 +383,11 @@
         throw new NotImplementedException();
     }
 
+    /**
+     * Pads the band in the planes when prepare is set and passes it on for encoding; does nothing
+     * once the last band is out. Pixels held for later bands are not touched here, process loads
+     * them after the bands above are flushed.
+     */
     public final void flashData(boolean prepare)
     {
 
@@ -311,7 +430,7 @@
                 // On the last band, the rows from bottom up to the block-aligned height get copies
                 // of row bottom minus 1; e.g. height 10 in 2 blocks copies row 9 into rows 10 to
                 // 15.
-                if (this.processIdx == this.imageBounds.getWidth() * this.imageBounds.getHeight())
+                if (isLastBandComplete())
                 {
                     int sourceIndex = ((this.imageBounds.getBottom() - 1) * 8 * this.encoder.getState().getWidthInBlocks()) - this.totalProcessed;
                     int length = 8 * this.encoder.getState().getWidthInBlocks();
@@ -332,7 +451,7 @@
                 this.totalProcessedRows += msMath.min(this.imageBounds.getHeight(), rowsToProcess * 8);
             }
                 saveJpeg();
-            this.accumulated = this.processIdx == this.imageBounds.getWidth() * this.imageBounds.getHeight();
+            this.accumulated = isLastBandComplete();
         }
     }
 
